A notice's prompt text is fixed at the moment `setType` is called, using whatever user happens to be attached then. If the type is set before the user, a notice such as an invitation or an "asked you a question" notice permanently says "匿名用户…" even though a real user is attached a moment later. Whether the text comes out right therefore depends on the order of the setter calls.

The text should always reflect the notice's current type and user. It must still be possible to set a custom message. The numeric notice types should also have readable names, so code that switches on `getType()` stops depending on bare numbers.

Today `Notice` stores its message in a plain field. That field is written in two ways: directly through `setMessage`, or as a side effect of `setType`. `setType` is a long if/else chain over the numbers 1 to 12. For types 2, 4 and 7 it concatenates `user.getDisplayName()` into the text, falling back to "匿名用户" when `user` is null. For types 8, 9 and 10 it picks between a "我…" and a "TA…" wording based on `selfAction`. The result is a snapshot: once `setType` has run, later changes to `user` never reach the message.

The fault follows from that snapshot. Setting `user` and setting `type` are independent public setters, and nothing forces callers to call them in a particular order. The factory that builds notices creates one with the no-argument constructor, sets the mood and time, and then calls `setType(7)`. Whether a user is attached before or after that call is exactly what decides the text. A notice built as `new Notice()`, then `setType(2)`, then `setUser(u)` where `u.getDisplayName()` returns "abc" reads "匿名用户邀请您回答问题" today, although the notice clearly has a user. The same calls produce "abc邀请您回答问题" only if the two setters are swapped.

One fix the code invites is to repeat the message computation inside `setUser`. I don't like it. It duplicates the type logic, or calls `setType(type)` again from `setUser`. It would also make `setUser` overwrite a message the caller set explicitly. The same trap would come back for any future field the text depends on. The cleaner model is to derive the text when it is read. `getMessage` returns an explicitly set message if there is one, and otherwise builds the default text from the current `type`, `user` and `selfAction`. The reader in the dynamic view only ever calls `getMessage()`, so it automatically gets the up-to-date text.

Keeping the old overwrite semantics needs care, so that nothing else shifts. Currently a `setMessage("x")` followed by `setType(8)` ends with the built-in follow text, because `setType` overwrites the field. A `setType(8)` followed by `setMessage("x")` ends with "x". For an unknown type such as 0 or 13, `setType` touches nothing, so an earlier custom message survives. To reproduce all three cases, `setType` clears the stored message whenever the new type is one of the built-in types 1 to 12, and leaves it alone otherwise. A message set afterwards still wins, because it is non-null when `getMessage` runs. A message set before a built-in type is dropped, as now.

I check for "built-in type" with a range test against the first and last named constants, not by asking the builder whether it produces non-null text. The builder may call `user.getDisplayName()`. Calling it from a setter, before the object is fully populated, seems needlessly eager. The range test also states the intent directly.

The text for each type stays character for character as it is now: "我关注了" / "TA关注", "我关注了问题" / "TA关注了问题", "我赞同了该回答" / "TA赞同了该回答", and the fixed strings for 1, 3, 5, 6, 11 and 12. The name-bearing texts for 2, 4 and 7 still use the same fallback. I move the repeated `user == null ? "匿名用户" : user.getDisplayName()` expression into one small private helper. That removes three identical ternaries, and the anonymous fallback is then defined in a single place. If `getDisplayName()` itself returns null, the result is "null…" exactly as before, because string concatenation behaves the same.

The chain becomes a switch over named constants. Switching on `type` only works with compile-time constants, so they are `public static final int`. Making them public also lets the view's `switch (data.getType())` adopt readable names later, without anything forcing that now. The existing inline comments ("关注", "关注问题", "赞同回答") become per-constant comments, and I add similar short Chinese comments for the types that had none. Types 6 and 12 share the wording "有人回复了我的评论". From the neighbouring type 11 text, 12 is probably the reply counterpart for mood comments, and I name the constant accordingly while keeping its text unchanged.

`selfAction` is still computed once in the constructor through `initSelf`/`updateSelf`. That is not part of this problem: the old code also read it when `setType` ran, and it cannot change between construction and reading. Deferring the text therefore gives the same follow/agree wording as before. With the no-argument constructor `selfAction` stays false, so types 8 to 10 read "TA…", unchanged.

The `message` field keeps its name and its accessors keep their signatures, so `getMessage`, `setMessage`, `getType` and `setType` all compile for every caller. `getType` still returns the raw int, so the view's switch sees the same values. I add a short comment on the field saying it now only holds an explicitly set text and that a null value means the text is generated from the type. Without that comment, the field's meaning would be misleading.

For an unknown type, getting the message yields null, as the untouched field does today. That holds for a fresh `Notice` whose `type` is still -1, and for any out-of-range number. The builder's default branch returns null, and the stored message is null unless someone set one.

A second example shows a case whose result does not change. `new Notice(questionUser)` where the logged-in user is the question user, followed by `setType(9)`, reads "我关注了问题" under both versions. The text no longer depends on anything set after `setType`, and `selfAction` was fixed at construction either way.

Tests should pin down four things. First, a notice with type 2, 4 or 7 reports the attached user's display name regardless of whether `setUser` came before or after `setType`, and falls back to "匿名用户" when no user is set. Second, a custom message set after a built-in type is returned as is. Third, a custom message set before a built-in type is replaced by the built-in text. Fourth, for type -1 or 13 a previously set custom message survives and an unset one stays null. Each of the twelve types should also be checked once against its exact string, so the rewrite of the chain cannot silently change a wording.

@@ -4,6 +4,20 @@
 
 public class Notice {
 
+	public static final int TYPE_FOLLOWED_QUESTION_ANSWERED = 1;// 关注的问题有新回答
+	public static final int TYPE_INVITE_ANSWER = 2;// 邀请回答
+	public static final int TYPE_MY_QUESTION_ANSWERED = 3;// 提出的问题有新回答
+	public static final int TYPE_ANSWER_AGREED = 4;// 回答被赞
+	public static final int TYPE_ANSWER_COMMENTED = 5;// 回答有新评论
+	public static final int TYPE_COMMENT_REPLIED = 6;// 评论被回复
+	public static final int TYPE_ASKED = 7;// 向我提问
+	public static final int TYPE_FOLLOW = 8;// 关注
+	public static final int TYPE_FOLLOW_QUESTION = 9;// 关注问题
+	public static final int TYPE_AGREE_ANSWER = 10;// 赞同回答
+	public static final int TYPE_MOOD_COMMENTED = 11;// 说说有新评论
+	public static final int TYPE_MOOD_COMMENT_REPLIED = 12;// 说说评论被回复
+
+	// 显式设置的提示文字，为空时按类型和当前用户生成
 	private String message = null;
 	private Question question = null;
 	private Answer answer = null;
@@ -39,7 +53,10 @@
 	}
 
 	public String getMessage() {
-		return message;
+		if (message != null) {
+			return message;
+		}
+		return buildDefaultMessage();
 	}
 
 	public void setMessage(String message) {
@@ -76,43 +93,58 @@
 
 	public void setType(int type) {
 		this.type = type;
-		if (type == 8) {// 关注
-			if (selfAction) {
-				setMessage("我关注了");
-			} else {
-				setMessage("TA关注");
-			}
-		} else if (type == 9) {// 关注问题
-			if (selfAction) {
-				setMessage("我关注了问题");
-			} else {
-				setMessage("TA关注了问题");
-			}
-		} else if (type == 10) {// 赞同回答
-			if (selfAction) {
-				setMessage("我赞同了该回答");
-			} else {
-				setMessage("TA赞同了该回答");
-			}
-		} else if (type == 1) {
-			setMessage("您关注的问题有了新回答");
-		} else if (type == 2) {
-			setMessage((user == null ? "匿名用户" : user.getDisplayName()) + "邀请您回答问题");
-		} else if (type == 3) {
-			setMessage("您提出的问题有了新回答");
-		} else if (type == 4) {
-			setMessage((user == null ? "匿名用户" : user.getDisplayName()) + "赞了您的回答");
-		} else if (type == 7) {
-			setMessage((user == null ? "匿名用户" : user.getDisplayName()) + "向您提出问题");
-		} else if (type == 5) {
-			setMessage("我的回答有了新评论");
-		} else if (type == 6) {
-			setMessage("有人回复了我的评论");
-		} else if (type == 11) {
-			setMessage("我的说说有了新评论");
-		} else if (type == 12) {
-			setMessage("有人回复了我的评论");
+		// 内置类型的提示文字在读取时按当前状态生成，覆盖之前设置的文字
+		if (isBuiltInType(type)) {
+			this.message = null;
 		}
+	}
+
+	/**
+	 * 是否是带有内置提示文字的类型
+	 */
+	private static boolean isBuiltInType(int type) {
+		return type >= TYPE_FOLLOWED_QUESTION_ANSWERED && type <= TYPE_MOOD_COMMENT_REPLIED;
+	}
+
+	/**
+	 * 按类型、当前用户和自己操作状态生成提示文字
+	 */
+	private String buildDefaultMessage() {
+		switch (type) {
+		case TYPE_FOLLOW:
+			return selfAction ? "我关注了" : "TA关注";
+		case TYPE_FOLLOW_QUESTION:
+			return selfAction ? "我关注了问题" : "TA关注了问题";
+		case TYPE_AGREE_ANSWER:
+			return selfAction ? "我赞同了该回答" : "TA赞同了该回答";
+		case TYPE_FOLLOWED_QUESTION_ANSWERED:
+			return "您关注的问题有了新回答";
+		case TYPE_INVITE_ANSWER:
+			return userDisplayName() + "邀请您回答问题";
+		case TYPE_MY_QUESTION_ANSWERED:
+			return "您提出的问题有了新回答";
+		case TYPE_ANSWER_AGREED:
+			return userDisplayName() + "赞了您的回答";
+		case TYPE_ASKED:
+			return userDisplayName() + "向您提出问题";
+		case TYPE_ANSWER_COMMENTED:
+			return "我的回答有了新评论";
+		case TYPE_COMMENT_REPLIED:
+			return "有人回复了我的评论";
+		case TYPE_MOOD_COMMENTED:
+			return "我的说说有了新评论";
+		case TYPE_MOOD_COMMENT_REPLIED:
+			return "有人回复了我的评论";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 当前用户的显示名，没有用户时为匿名用户
+	 */
+	private String userDisplayName() {
+		return user == null ? "匿名用户" : user.getDisplayName();
 	}
 
 	public Mood getMood() {
